The learn section always lays out every item it is given, so a long list pushes whatever sits below it far down the screen. Let a caller ask for only the first few rows at the start, with a row underneath that opens the full list and closes it again. The caller supplies both wordings of that row. A negative row count should be rejected. An opened section should stay open when the screen is recreated, and a list that already fits should get no extra row. Callers that do not ask for this must see no difference.

LearnMore takes a modifier, a title and learnItems, and it hands learnItems to LearnList unchanged. LearnList walks its items with forEach, and the file comment says it emits a LearnItemView for each item in list order. The height of the section therefore grows with every entry, and a caller can only shorten it by passing a shorter list, which makes the remaining entries unreachable.

That is a poor choice for a section that probably shares a hub screen with other content. What is missing is a middle state, in which a few rows are visible and the rest are one tap away. Since the section already receives the complete list, it is the natural owner of that state. If each caller did the slicing, each would also need its own flag and its own extra row, styled to match rows that are drawn here.

I add an optional last parameter, collapse, of a new type LearnCollapse that holds visibleCount, showAllLabel and showFewerLabel. Three loose parameters would allow half-configured calls, such as a limit without a label, which would leave rows hidden behind a blank control. With one nullable object, the caller supplies either everything or nothing. The labels come from the caller because title already does, and because I do not want to assume string resources that may not exist.

The parameter defaults to null and stands after learnItems, so existing calls keep compiling whether they use named or positional arguments. With null, activeCollapse is null, visibleItems is learnItems itself, and no toggle row is composed. Those callers get the same heading and the same rows as today.

Take five items titled A to E and a LearnCollapse with visibleCount 3, showAllLabel "Show all" and showFewerLabel "Show fewer". The present code has no way to express this, and LearnMore passes all five items to LearnList. With the new code, 5 is greater than 3, so activeCollapse is set, and showsAll starts as false. LearnList receives A, B and C, and a row reading "Show all" follows. A tap sets showsAll to true, so LearnList receives A to E and the row below reads "Show fewer". Another tap returns to the first state.

Now take three items with the same visibleCount of 3. The comparison is strictly greater, and 3 > 3 is false, so takeIf returns null and the section looks exactly as it does without the option. This matters because a toggle that reveals nothing would be confusing. An empty list behaves the same way for any permitted count, because 0 is never greater than a non-negative number, so no toggle appears under the heading.

A visibleCount of 0 is legal and gives a section that starts as a heading with only the toggle row below it. A negative count has no sensible meaning. Without a check, take would throw an IllegalArgumentException during composition, and only while the section is closed. I therefore put a require in the init block of LearnCollapse, so the mistake surfaces where the object is built, with a message that names visibleCount. I do not treat a list with just one hidden item specially. The toggle then takes about as much room as the row it hides, but a second threshold would make the option harder to predict.

The flag lives in rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would close a section the user has just opened, and the rows they were reading would disappear. A Boolean can be saved automatically, so no custom Saver is needed. The flag is deliberately not keyed on learnItems: if the list is refreshed while the section is open, it should stay open. The check against visibleCount runs on every recomposition, so a list that shrinks to the limit loses its toggle and one that grows past the limit gains it.

The hidden items are left out of visibleItems and are not composed at all. I prefer that to composing them at zero height, because a screen reader could otherwise still reach rows that nobody can see. LearnList keeps its signature and its meaning, since it still draws everything it is given. It is a public function, so other code may call it directly, and a limit inside it would also split the decision about the toggle between two functions.

The toggle row should look as if it belongs to the list, so it needs the same line above it. At present the Divider call sits inline in the item row, with a start padding of 16.dp, the ucard_hub_background colour and a thickness of 1.dp. I move it with those values into a private LearnDivider and use it in both places, so the two lines cannot drift apart. The item rows keep the same divider in the same position, and the comment above that call remains true.

The toggle itself is a Column with clickable, containing the divider and a DittoText in BODY_PRIMARY with the BRAND colour, which sets it apart from a learn item without needing an icon. The text has 16.dp of padding, so it starts level with the divider. I pass Role.Button so that assistive technology announces the row as a button. The clickable modifier merges the semantics of its children, so the label is read as part of that single node. The label changes with the state, which tells the user what a tap will do and avoids a separate state description that would need translated text of its own.

A Compose UI test should pin down the default first: without collapse, all five titles exist and neither label does. With a visibleCount of 3, it should check that D and E do not exist, tap "Show all", check that they do and that "Show fewer" has replaced the first label, and then tap again to close. Further cases are a list of exactly three items, an empty list, a count of 0, and a count of -1, which must throw when LearnCollapse is constructed. One test with StateRestorationTester should open the section, recreate the content and find it still open. Titles in item rows probably have to be matched through the content description of the row.

@@ -3,6 +3,8 @@
  * item. LearnMore draws the heading and passes the list to LearnList, which emits a LearnItemView
  * for each item in list order. Each row shows its title on the left and an icon on the right, and
  * runs the item's own onClick when tapped. Screen readers hear one combined label per row.
+ * With a LearnCollapse, only the first rows are passed on until the user opens the full list with
+ * the toggle row below it.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub.composable
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,8 +40,36 @@
 import com.calrovo.galvovan.ucardenhance.presentation.R
 import com.calrovo.galvovan.ucardenhance.presentation.hub.LearnItem
 
+/**
+ * Makes a LearnMore section start with its first [visibleCount] rows. [showAllLabel] is the text
+ * of the toggle row while the section is closed, [showFewerLabel] while it is open.
+ */
+data class LearnCollapse(
+    val visibleCount: Int,
+    val showAllLabel: String,
+    val showFewerLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative" }
+    }
+}
+
 @Composable
-fun LearnMore(modifier: Modifier = Modifier, title: String, learnItems: List<LearnItem>) {
+fun LearnMore(
+    modifier: Modifier = Modifier,
+    title: String,
+    learnItems: List<LearnItem>,
+    collapse: LearnCollapse? = null
+) {
+    // Saveable, so an opened section stays open when the screen is recreated, e.g. on rotation.
+    var showsAll by rememberSaveable { mutableStateOf(false) }
+    // Null when every row fits within the limit, so a short list never gets a toggle row.
+    val activeCollapse = collapse?.takeIf { learnItems.size > it.visibleCount }
+    val visibleItems = if (activeCollapse == null || showsAll) {
+        learnItems
+    } else {
+        learnItems.take(activeCollapse.visibleCount)
+    }
     Column(
         modifier = modifier
             .background(Color.White)
@@ -55,7 +90,14 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            LearnList(items = learnItems)
+            LearnList(items = visibleItems)
+            if (activeCollapse != null) {
+                LearnToggleRow(
+                    label = if (showsAll) activeCollapse.showFewerLabel
+                    else activeCollapse.showAllLabel,
+                    onToggle = { showsAll = !showsAll }
+                )
+            }
         }
     }
 }
@@ -75,11 +117,7 @@
     ) {
         // The divider is drawn above every row, including the first, so the first item is also set
         // apart from the heading.
-        Divider(
-            modifier = Modifier.padding(start = 16.dp),
-            color = colorResource(id = R.color.ucard_hub_background),
-            thickness = 1.dp
-        )
+        LearnDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,6 +144,31 @@
 }
 
 @Composable
+private fun LearnToggleRow(label: String, onToggle: () -> Unit) {
+    Column(
+        // The role makes screen readers announce the row as a button.
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        LearnDivider()
+        DittoText(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = label, DittoTextStyle.BODY_PRIMARY, DittoColor.BRAND
+        )
+    }
+}
+
+@Composable
+private fun LearnDivider() {
+    Divider(
+        modifier = Modifier.padding(start = 16.dp),
+        color = colorResource(id = R.color.ucard_hub_background),
+        thickness = 1.dp
+    )
+}
+
+@Composable
 fun LearnList(items: List<LearnItem>) {
     // Rows go straight into the caller's layout, so they stack vertically because LearnMore calls
     // this inside a Column.
